The turned-box class states the right vector (-upY, upX) by hand in three places. The centre, the four corners and the grown copy used by the margin tests each spell out "anchor plus so much along the right vector plus so much along up" in their own arithmetic, with their own signs. Any one of them can drift from the others, and a slip in one sign would silently skew labels in one code path only. Every position derived from the box's frame should come from one shared definition, and the results of every method must stay exactly as they are today.

The class describes a box by an anchor corner, a width, a height and an up vector, and its right vector is always (-upY, upX). Three places turn a position given in the box's own frame, so far along the right vector and so far along up, back into a point on the plane. getCenter does it for half the width and half the height. getCorners does it for the four corner positions through its local rx, ry, ux and uy. grow does it for a step back by the margin along both vectors. Each of them writes the arithmetic inline, and each has its own arrangement of signs.

The signs are where the weakness lies. getCenter writes anchorX - upY * width * 0.5 + upX * height * 0.5. getCorners first builds rx = -box.upY * box.width and then adds it. grow writes box.anchorX + box.upY * margin - box.upX * margin, where the minus of the right vector has been folded into the minus of a negative distance. All three are correct, but they are three separate restatements of one mapping. Checking them means re-deriving the right vector each time, and a later change to the convention would have to find all three. Labels are placed through all of these paths. LabelPlacer draws the outline from getCorners, the edge and node label models move labels through getCenter and setCenter, and the grid and the placer test occupancy through the margin tests. A sign slip in one place would put the corners somewhere other than the centre implies.

I want a single private instance method, pointAt(along, up), that returns anchor plus along times the right vector plus up times the up vector. That is anchorX - upY * along + upX * up for x and anchorY + upX * along + upY * up for y. The centre, the corners and the grown anchor then become calls with the frame coordinates they mean: (width * 0.5, height * 0.5), the four corners (0, 0), (width, 0), (width, height) and (0, height), and (-margin, -margin). The right vector then appears in the mapping code only inside pointAt and inside the projection in contains, which is its inverse.

I considered adding public accessors for the right vector's components and using them everywhere instead. That would still leave each caller composing anchor plus two scaled vectors by hand, so the duplication would only move. It would also widen the public surface, which is not needed, since other code asks for the centre, the corners, the bounds and the up vector, but never for the right vector. A static helper taking the box would also fit beside getCorners and grow, which are static. But the mapping belongs to one box, and an instance method reads more plainly as box.pointAt(...) inside those static methods. I keep it private so nothing outside depends on it.

contains stays as it is. Its two dot products are the projection onto the right and up vectors, the reverse direction of pointAt. Folding it into the same helper would not simplify it. I do extend its comment to say that it undoes pointAt, and that pointAt(along, up) gives the point back when the up vector has length 1. That holds because the right and up vectors are then orthonormal, so the offset equals its projection on the right vector times that vector plus its projection on up times up.

The results have to stay the same bit for bit, because the occupancy grid runs intersectsRect with margin 0 over unit cells, and boundary cases there must not flip. For the corners, the old third corner was (anchorX + rx) + ux with rx = -upY * width. The new one is (anchorX - upY * width) + upX * height. Negating a product is exact, and adding a negated value equals subtracting it, so both are the same sum in the same order. The second and fourth corners match in the same way. The first corner becomes anchorX - upY * 0 + upX * 0, which is anchorX for any finite up vector. The only exception is a signed zero on the anchor, and the bounds and intersection tests do not distinguish that.

For the centre, the old code multiplies upY * width and then by 0.5. The new code multiplies upY by width * 0.5. Scaling by 0.5 is exact except near the subnormal range, so the two agree in every practical case. For grow, the old x is anchorX + upY * margin - upX * margin and the new x is anchorX - upY * (-margin) + upX * (-margin). Both the subtraction of a negated product and the addition of one are exact rewrites, so the values agree. The y coordinate works the same way.

The existing examples still check out. Anchor (0, 10), size 4 x 2 and up (0, -1) give a centre of pointAt(2, 1). That is x = 0 - (-1) * 2 + 0 * 1 = 2 and y = 10 + 0 * 2 + (-1) * 1 = 9, so (2, 9), as before. With margin 1, the grown anchor is pointAt(-1, -1). That is x = 0 - (-1) * (-1) + 0 = -1 and y = 10 + 0 + (-1) * (-1) = 11, so (-1, 11) with size 6 x 4, matching the comment in grow.

For a turned box, take anchor (0, 0), size 4 x 2 and up (1, 0), which makes the right vector (0, 1). The old corners were (0, 0), (0, 4), (2, 4) and (2, 0). The new calls give pointAt(0, 0) = (0, 0), pointAt(4, 0) = (0 - 0 + 0, 0 + 4 + 0) = (0, 4), pointAt(4, 2) = (2, 4) and pointAt(0, 2) = (2, 0). The order is the same and still walks the outline without crossing it.

The comments need attention along with the code. The file header is extended to mention the one way back from the frame to a point. The centre comment no longer describes the arithmetic in its own terms but keeps its worked example. The getCorners comment now names the frame coordinates of the corners instead of rx and uy, which no longer exist. The grow comment is still true as written, because it describes the step back by the margin and the widening, and those stay.

A test should pin down equality with the current outputs rather than closeness. It should cover getCenter, getCorners and the anchor of a grown box for an axis-parallel box, a box turned a quarter turn, and one with a diagonal unit up vector such as (0.6, -0.8). It should also check that contains accepts each corner and the centre, and that intersectsSegment and intersectsRect give the same answers as before for segments and rectangles just inside and just outside the margin.

@@ -1,9 +1,10 @@
 /*
  * Models a turnable rectangle by an anchor corner, a size and an up vector, and tests it against
  * points, segments and axis-parallel rectangles. Points are tested in the box's own frame, by
- * projecting them onto the right vector (-upY, upX) and onto the up vector. getCorners feeds
- * getBounds, the outline path and the segment test, and each margin test first builds a grown copy
- * so that the plain tests can answer it.
+ * projecting them onto the right vector (-upY, upX) and onto the up vector; the way back, from a
+ * position in that frame to a point, is taken by one helper that the centre, the corners and the
+ * grown copy share. getCorners feeds getBounds, the outline path and the segment test, and each
+ * margin test first builds a grown copy so that the plain tests can answer it.
  */
 package graph.geom;
 
@@ -88,9 +89,9 @@
 	}
 
 	public PointD getCenter() {
-		// Anchor plus half the width along the right vector plus half the height along up; anchor
-		// (0, 10), size 4 x 2 and up (0, -1) give the centre (2, 9).
-		return new PointD(anchorX - upY * width * 0.5 + upX * height * 0.5, anchorY + upX * width * 0.5 + upY * height * 0.5);
+		// Half the width along the right vector and half the height along up; anchor (0, 10),
+		// size 4 x 2 and up (0, -1) give the centre (2, 9).
+		return pointAt(width * 0.5, height * 0.5);
 	}
 
 	/**
@@ -109,8 +110,9 @@
 		double dx = x - anchorX;
 		double dy = y - anchorY;
 		// along and up are the offset's coordinates on the right and up vectors, and they are
-		// distances only when the up vector has length 1; with anchor (0, 10), up (0, -1) and the
-		// point (1, 9), along = 1 and up = 1, which is inside a 4 x 2 box.
+		// distances only when the up vector has length 1; then they undo pointAt, so that
+		// pointAt(along, up) gives the point back. With anchor (0, 10), up (0, -1) and the point
+		// (1, 9), along = 1 and up = 1, which is inside a 4 x 2 box.
 		double along = -upY * dx + upX * dy;
 		double up = upX * dx + upY * dy;
 		return along >= 0 && along <= width && up >= 0 && up <= height;
@@ -135,14 +137,20 @@
 	 * The corners in order: the anchor, along the width, then along the height, and back.
 	 */
 	public static PointD[] getCorners(OrientedBox box) {
-		// rx, ry is the width edge along the right vector and ux, uy is the height edge along up,
-		// so the corners walk the outline without crossing it.
-		double rx = -box.upY * box.width;
-		double ry = box.upX * box.width;
-		double ux = box.upX * box.height;
-		double uy = box.upY * box.height;
-		return new PointD[] { new PointD(box.anchorX, box.anchorY), new PointD(box.anchorX + rx, box.anchorY + ry),
-				new PointD(box.anchorX + rx + ux, box.anchorY + ry + uy), new PointD(box.anchorX + ux, box.anchorY + uy) };
+		// The corners sit at the box's own coordinates (0, 0), (width, 0), (width, height) and
+		// (0, height), so they walk the outline without crossing it.
+		return new PointD[] { box.pointAt(0, 0), box.pointAt(box.width, 0), box.pointAt(box.width, box.height),
+				box.pointAt(0, box.height) };
+	}
+
+	/**
+	 * The point reached from the anchor by going the given amount along the right vector and then
+	 * along the up vector; the amounts are distances only when the up vector has length 1.
+	 */
+	private PointD pointAt(double along, double up) {
+		// The right vector (-upY, upX) enters the way back from the box's frame here alone, so the
+		// centre, the corners and the grown anchor all turn the same way.
+		return new PointD(anchorX - upY * along + upX * up, anchorY + upX * along + upY * up);
 	}
 
 	/**
@@ -183,8 +191,8 @@
 		// Moves the anchor back by the margin along both the right and the up vector, and widens
 		// each extent by twice the margin; anchor (0, 10), size 4 x 2, up (0, -1) and margin 1
 		// give anchor (-1, 11) and size 6 x 4.
-		return new OrientedBox(box.anchorX + box.upY * margin - box.upX * margin, box.anchorY - box.upX * margin - box.upY * margin,
-				box.width + 2 * margin, box.height + 2 * margin, box.upX, box.upY);
+		PointD anchor = box.pointAt(-margin, -margin);
+		return new OrientedBox(anchor.x, anchor.y, box.width + 2 * margin, box.height + 2 * margin, box.upX, box.upY);
 	}
 
 	private static Path2D outline(OrientedBox box) {
